Keep the user's picked jobs when the major changes on the intended-jobs registration step. Today every finished job request selects the jobs stored in the user's profile again, so someone who adjusts the job selection and then picks another major loses those picks without notice. The stored jobs should only prefill the page at the start. Once the page holds a selection, a refreshed recommendation list should leave it as it is, including when the user has emptied it, and picked jobs that the new list lacks should still appear in it.

The page has two ways of filling the job selection. A search page posts a SelectJobsEvent, and the observer on onJobRequestCompleteLiveData copies the user's newJobs and feeds them through that same handler. The second way makes sense as a prefill: the user opens the step and finds the jobs already in the profile selected. But the observer has no condition on it, so it does this for every finished request and not only for the first.

The major handler is what makes this matter. It stores the posted major and calls getRecommendJobListByMajor so that the recommended list follows. That call very probably ends in the same completion LiveData, since its purpose is to load jobs. If so, changing the major runs the prefill again, and the handler sets the selection to exactly the event's jobs. Whatever the user picked in the meantime is replaced, and nothing on the page says so.

An example with values: the profile holds job A, and the user comes back from search with B and C, so the selection is [B, C]. The user then picks another major, and the new recommended list is [F, G]. Under the present lines the completion feeds [A] to the handler, which gives data [F, G, A] and selection [A]. B and C are gone from both the selection and the list. With the new behaviour the completion takes the current selection instead, which gives data [F, G, B, C] and selection [B, C].

What the page lacks is a notion of whether its selection has been set up yet. I add a boolean, mSelectionInitialized, which starts false and turns true in the SelectJobsEvent handler. Both a search result and the stored-jobs replay pass through that handler, so one assignment covers both. The replay on the first completion sets it, and a search result that arrives before the first completion sets it too, which means that early choice is also no longer overwritten by the profile.

I considered testing whether the current selection is empty rather than keeping a flag. That is shorter, but it confuses two situations: a page that has not been filled yet and a page whose user has deselected everything. Someone who clears stored job A and then changes the major would see A come back. With the flag, the empty selection is kept and the page shows the new list with nothing selected. That differs from today, and I think it is the right reading of what the user did.

Another option is to take a copy of the selection in the major handler and put it back when the request finishes. I prefer to read selectJobListLiveData at completion, because the user can still alter the selection while the request is running, and an early copy would undo that. The price is an assumption: the view model must not clear that LiveData when it starts a request. I expect that it leaves it alone, but this still has to be checked. Taps on the rows also probably write to the same LiveData, and that deserves the same look.

Keeping the selection is not only a matter of skipping the replay. The refreshed list may lack some of the picked jobs, and a selected job without a row could not be seen or deselected there. The merging in the SelectJobsEvent handler already solves this by appending every job the adapter lacks. So I move that body into showSelectedJobs, which takes a list of CareerJob, and call it from both sides: the handler passes each job's level3, and the observer passes the current selection.

The move has to preserve the merge as it stands. The adapter's own jobs come first, missing ones follow in the order given, and the selection is exactly the given jobs. With an adapter holding [A, B], the jobs [B, C] still give data [A, B, C] and selection [B, C]. The LiveData is still assigned after the loop, so the count and the next button are still updated before the adapter receives the merged list. The function builds a fresh list for the selection, so handing it the LiveData's own value is safe: it never modifies the list it iterates.

The flag lives in the fragment. If the completion is delivered again to the same fragment, the picks survive. A newly created fragment starts with false and replays the stored jobs on its first completion, as happens now. I leave that alone, since the need here is the major change within one visit. If the LiveData has no value yet, the observer falls back to an empty list.

A test should pin four cases: the first completion selects the stored jobs; a second completion after a search result of [B, C] keeps [B, C] and appends both to a list that lacks them; a second completion after the selection is emptied keeps it empty; and a search result that precedes the first completion is not replaced. The comments that describe the replay as happening on every finished request also have to change, because they would no longer be true.

@@ -3,8 +3,10 @@
  * over a scroll view supplied by the base fragment. The major and job choices come back from
  * search pages through EventBus (MajorEvent and SelectJobsEvent). Both land in the view model, and
  * the selected-jobs LiveData then refreshes the count label, the adapter's selection and the next
- * button. A finished job request replays the user's stored jobs through the same SelectJobsEvent
- * handler. nextPage saves the choices and passes the job ids and the year forward in a bundle.
+ * button. The first finished job request replays the user's stored jobs through the same
+ * SelectJobsEvent handler; once the page holds a selection, a later request, such as the one a new
+ * major starts, keeps the current picks instead. nextPage saves the choices and passes the job ids
+ * and the year forward in a bundle.
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.userwantjob
 
@@ -41,6 +43,13 @@
      */
     private var mUserWantJobV2View: UserWantJobV2View? = null
 
+    /**
+     * Becomes true with the first SelectJobsEvent handled, whether it carries the stored jobs or a
+     * search result. From then on the selection belongs to the user, even when it is empty, and a
+     * finished job request no longer puts the stored jobs over it.
+     */
+    private var mSelectionInitialized = false
+
     override val pageInfo: RegisterPageStep
         get() = RegisterPageStep.USER_WANT_JOB
 
@@ -73,7 +82,8 @@
 
     /**
      * Stores the posted major, then calls getRecommendJobListByMajor on the view model so the
-     * recommended list follows the new major.
+     * recommended list follows the new major. The jobs picked so far stay selected when the new
+     * list arrives.
      */
     @Subscribe
     fun onEvent(event: MajorEvent) {
@@ -223,9 +233,15 @@
         }
 
         mViewModel.onJobRequestCompleteLiveData.observe(this) {
+            // The page already holds a selection, so only the recommended list has changed: the
+            // current picks stay selected, and those missing from the new list are appended to it.
+            if (mSelectionInitialized) {
+                showSelectedJobs(mViewModel.selectJobListLiveData.value ?: arrayListOf())
+                return@observe
+            }
             // Copies the user's newJobs, or an empty list when the user info or its jobs are null,
             // and feeds them through the SelectJobsEvent handler so stored jobs appear selected.
-            // An empty list clears the selection.
+            // An empty list leaves nothing selected.
             val iterator = UserInfoManager2.userInfo?.newJobs?.iterator() ?: arrayListOf<NPJob>().iterator()
             val iteratorList = ArrayList<NPJob>()
             while (iterator.hasNext()) {
@@ -236,18 +252,28 @@
     }
 
     /**
-     * Keeps the adapter's current jobs and appends each event job's level3 that the adapter lacks.
-     * The selection becomes exactly the event's jobs: an adapter holding [A, B] and an event with
-     * [B, C] give data [A, B, C] and selection [B, C].
+     * Makes the level3 of each event job the new selection. The event is either a search result or
+     * the stored jobs replayed by the first finished job request; both mark the selection as
+     * initialized, so later requests keep it.
      */
     @Subscribe
     fun onEvent(event: SelectJobsEvent) {
+        mSelectionInitialized = true
+        showSelectedJobs(event.jobsDetail.map { it.level3 })
+    }
+
+    /**
+     * Keeps the adapter's current jobs and appends each given job that the adapter lacks.
+     * The selection becomes exactly the given jobs: an adapter holding [A, B] and the jobs
+     * [B, C] give data [A, B, C] and selection [B, C].
+     */
+    private fun showSelectedJobs(jobs: List<CareerJob>) {
         val dataList = arrayListOf<CareerJob>()
         dataList.addAll(mViewModel.jobsAdapter.dataList)
         val selectedList = arrayListOf<CareerJob>()
-        event.jobsDetail.forEach {
-            if (!mViewModel.jobsAdapter.dataList.contains(it.level3)) dataList.add(it.level3)
-            selectedList.add(it.level3)
+        jobs.forEach {
+            if (!mViewModel.jobsAdapter.dataList.contains(it)) dataList.add(it)
+            selectedList.add(it)
         }
         // Triggers the selected-jobs observer, which updates the count and the next button before
         // the adapter receives the merged list.
